A certificate result quietly drops two of the values it is built with. The success factory accepts a delay and every constructor call passes a status code, but neither is kept, so whoever receives a result cannot tell whether a delay came with it or which code was reported. The detailed failure factory takes a code from its caller and loses it the same way. Results should keep the status code and the delay, and make it easy to ask whether a delay was given. Nothing else about results should change.

The main constructor takes six values: success, errorType, unusedCode, message, throwable and delay. It stores four of them. unusedCode and delay are accepted and then discarded. This is most visible in createSuccessWithDelay. Its name and parameter promise a delay, it hands that delay to the constructor, and the delay disappears. createFailureDetailed has the same problem with its code argument: the caller chooses a value and nothing can ever read it back.

What I want is for the result to carry both values as plain fields, just like success, errorType, message and throwable. It should also answer one question directly: was a delay recorded? All the factories except createSuccessWithDelay use -1 to mean "no delay". SUCCESS, createFailure, createFailureWithCause and createFailureDetailed each pass -1 explicitly, and the marker constructor passes -1L. The natural test for "delay present" is therefore delay >= 0. That keeps -1 as "none" and treats a real zero as a delay that was given but is zero. I also add a small getter that returns the delay or a caller-supplied fallback when there is none. That spares callers from repeating the sentinel check everywhere.

There were other ways to do this. I could add a separate success-with-delay subclass, or make delay nullable. Both would change types that callers and the LazyResult subclass already depend on. The class already exposes its state through public final fields and already uses -1 as a sentinel, so two more public final fields follow the file's own pattern. I am renaming the constructor parameter unusedCode to statusCode. That is compatible, because parameter names do not affect callers, and keeping a parameter called "unused" while storing it would be misleading. The field is named statusCode, not code, so its meaning is clear next to errorType.

The marker constructor ignores all of its arguments and delegates with false, 1, 5, null, null and -1L. That delegation already sets the new fields correctly: any LazyResult gets statusCode 5 and no delay, with no change to the delegation itself. I am only updating its comment so it states what the result looks like, rather than just saying the arguments are ignored. The LazyResult subclass extends this class and overrides getMessage. The new methods have different names and are final, so they cannot collide with that override. The subclass will keep compiling and will log the same text it logs today.

Two comments become false and need fixing. The header says the class carries a success flag, error type, message and cause. It has to mention the status code and delay, and say that the plain failure factories record code 5 and no delay. The javadoc on SUCCESS says "error type 3 and no message or cause". It should also say status code 1 and no delay, which is what the constructor call next to it passes.

Some edge cases. createFailureDetailed forwards whatever code and throwable it receives. After the change it also keeps the code, and its delay stays -1. createSuccessWithDelay could be called with a negative delay other than -1. Under the >= 0 rule that counts as "no delay", which seems the only sensible reading of a negative wait. The getter returns the fallback in that case, while the field still holds the raw value the caller passed. logResult is untouched: it still writes only for failures, only when the tag is loggable at level 3, and still reads the text through getMessage.

Two concrete examples. createSuccessWithDelay(3, 250) today produces success true, errorType 3, and nowhere to find 250. After the change, delay is 250, statusCode is 1, hasDelay() is true, and the delay getter returns 250 whatever fallback it is given. createFailure("bad cert") today produces success false, errorType 1 and message "bad cert". After the change it additionally has statusCode 5 and delay -1, hasDelay() is false, and the getter returns the fallback, for example 0 if 0 is passed.

A test should check the following. SUCCESS has statusCode 1 and hasDelay() false. createSuccessWithDelay keeps both its errorType and its delay. createFailureDetailed(2, 7, "m", null) exposes statusCode 7. A delay of exactly 0 counts as present. A result built through the marker constructor reports statusCode 5 and no delay. Existing expectations on success, errorType, message and throwable should stay exactly as they are, since none of those values change.

Callers elsewhere that read the public fields are unaffected, because no existing field or method changes its name, type or value. Anything that wants the delay or code can now read it, and nothing that ignored them has to change.

@@ -1,7 +1,8 @@
 /*
- * Carries the outcome of a certificate check: a success flag, an error type, an optional message
- * and an optional cause. Static factories build the success and failure variants, and the plain
- * failure factories fix the error type at 1. logResult writes to the debug log only for failures,
+ * Carries the outcome of a certificate check: a success flag, an error type, a status code, an
+ * optional delay, an optional message and an optional cause. Static factories build the success
+ * and failure variants; the plain failure factories fix the error type at 1 and the status code at
+ * 5 and record no delay, which is stored as -1. logResult writes to the debug log only for failures,
  * and only when the tag is loggable at level 3, which is Log.DEBUG. The message is read through
  * getMessage rather than the field, so a subclass such as LazyResult can supply the text when the
  * log asks for it.
@@ -17,7 +18,8 @@
 @com.google.android.gms.common.internal.ShowFirstParty
 public class CertificateResult {
     /**
-     * This is a shared success instance with error type 3 and no message or cause.
+     * This is a shared success instance with error type 3, status code 1, no delay and no message
+     * or cause.
      */
     public static final CertificateResult SUCCESS = new CertificateResult(true, 3, 1, (String) null, (Throwable) null, -1);
 
@@ -27,15 +29,27 @@
     public final String message;
     @MaybeNull
     public final Throwable throwable;
+    /**
+     * The status code given at construction. The plain failure factories use 5, the success
+     * variants use 1, and createFailureDetailed keeps the code its caller passes.
+     */
+    public final int statusCode;
+    /**
+     * The delay given at construction, or -1 when none was given.
+     */
+    public final long delay;
 
-    public CertificateResult(boolean success, int errorType, int unusedCode, @MaybeNull String message, @MaybeNull Throwable throwable, long delay) {
+    public CertificateResult(boolean success, int errorType, int statusCode, @MaybeNull String message, @MaybeNull Throwable throwable, long delay) {
         this.success = success;
         this.errorType = errorType;
         this.message = message;
         this.throwable = throwable;
+        this.statusCode = statusCode;
+        this.delay = delay;
     }
 
-    // The arguments are ignored; subclasses supply the message themselves.
+    // The arguments are ignored; the result is a failure with error type 1, status code 5 and no
+    // delay, and subclasses supply the message themselves.
     public CertificateResult(boolean ignoredSuccess, int ignoredErrorType, int ignoredCode, String ignoredMessage, Throwable ignoredThrowable, long ignoredDelay, byte[] marker) {
         this(false, 1, 5, (String) null, (Throwable) null, -1L);
     }
@@ -67,6 +81,20 @@
         return this.message;
     }
 
+    /**
+     * Returns whether a delay was recorded, that is whether the delay is zero or more.
+     */
+    public final boolean hasDelay() {
+        return this.delay >= 0;
+    }
+
+    /**
+     * Returns the recorded delay, or the given fallback when no delay was recorded.
+     */
+    public final long getDelayOr(long fallback) {
+        return this.hasDelay() ? this.delay : fallback;
+    }
+
     public final void logResult() {
         if (!this.success) {
             if (Log.isLoggable("GoogleCertificatesRslt", 3)) {
